Uploading only one or two replaced photos outside registration leaves their progress overlays stuck in the card containers. When the status overlays are shown again, or another upload starts, the old progress spinners stay underneath. Any progress overlay that is attached should be cleared.

removeStatusViews clears the progress overlays only as a group. It removes them only when idCardProgressLayout, driverCardProgressLayout and workCardProgressLayout are all non-null and each has its own card container as parent. showProgress inflates all three layouts every time, but it attaches them selectively. States 4, 5 and 6 add one layout, states 7, 8 and 9 add two, and only state 3 adds all three. For every partial state the three-way condition is false, so nothing is removed. The attached layout stays in its container. The next showProgress then overwrites the fields, and after that no code holds a reference to the old overlay.

Take an upload of only a new ID photo. Today widgetClick calls showProgress(4), which puts idCardProgressLayout into idCardContainer. When the reply arrives, resetUploadFailTips calls showUploadStatus, which calls removeStatusViews. The check driverCardContainer.equals(driverCardProgressLayout.getParent()) compares against null and fails, so the ID progress overlay survives and the fresh status overlay goes on top of it. After the change, each progress layout is tested and removed on its own, so that same reply detaches idCardProgressLayout and leaves only the status overlays. With state 3 all three are attached, and all three are still removed as before.

I keep the status group's all-or-nothing condition as it is. showUploadStatus always attaches all three fail layouts together, so that condition already matches how they are added. Making that part per-layout as well would alter code that works. The progress block becomes three independent null-and-parent checks, one per card, in the same inline style as the rest of the method, rather than a new helper. The javadoc above removeStatusViews currently says that each group is removed only when all three of its layouts are attached. That is no longer true for progress, so the comment has to be corrected.

A test should run showProgress(4) and then removeStatusViews, and check that idCardContainer no longer contains the progress layout. It should check the same for a two-card state such as 8. It should also confirm that state 3 still clears all three overlays, and that calling removeStatusViews before any overlay exists does nothing.

@@ -586,8 +586,10 @@
     }
 
     /**
-     * Handles the status group and the progress group separately. A group is removed only when all
-     * three of its layouts are non-null and each currently has its own card container as parent.
+     * Handles the status group and the progress group separately. The status group is removed only
+     * when all three of its layouts are non-null and each currently has its own card container as
+     * parent. Each progress layout is removed on its own whenever it sits in its card container,
+     * because showProgress may attach only one or two of them.
      */
     private void removeStatusViews() {
         if (idCardFailLayout != null
@@ -601,13 +603,14 @@
             workCardContainer.removeView(workCardFailLayout);
         }
 
-        if (driverCardProgressLayout != null
-                && driverCardContainer.equals(driverCardProgressLayout.getParent())
-                && idCardProgressLayout != null
-                && idCardContainer.equals(idCardProgressLayout.getParent())
-                &&workCardProgressLayout!=null&&workCardContainer.equals(workCardProgressLayout.getParent())) {
+        // 进度条可能只显示在部分证件上,逐个移除
+        if (idCardProgressLayout != null && idCardContainer.equals(idCardProgressLayout.getParent())) {
             idCardContainer.removeView(idCardProgressLayout);
+        }
+        if (driverCardProgressLayout != null && driverCardContainer.equals(driverCardProgressLayout.getParent())) {
             driverCardContainer.removeView(driverCardProgressLayout);
+        }
+        if (workCardProgressLayout != null && workCardContainer.equals(workCardProgressLayout.getParent())) {
             workCardContainer.removeView(workCardProgressLayout);
         }
     }
